Building a refund-or-clear result takes four setter calls, and nothing guards the combination. If a caller forgets to set the flag, a "clear" result silently reads as a refund, because the flag defaults to false. A refund can also be built with no amount or a negative amount and nobody notices. I'd like a short, explicit way to build each of the two kinds of result. The refund path should refuse a missing or negative amount. Plain setters must keep working as they do now, and the serialized shape must not change.

Today the class is a plain bean. It has a primitive `is_all` flag, `meter_id`, `money` and `token`, each with a getter and setter, plus a no-argument constructor. Whoever builds a result calls `new DhClearMoneyRes()` and then the setters one by one. The comment on `money` says so outright: nothing ties the amount to the flag, and null or negative values are stored as given. The comment on `is_all` notes that the flag is a primitive and so reads false when never set.

Together these facts make a weak spot. False means refund, so the unset default is the refund case. Code that means to report a clear but skips `setIs_all(true)` produces a refund result with no error. The opposite mistake is a refund result whose `money` is null or negative. That is just as silent, and it only shows up downstream, where the amount is read back through `getMoney()`. We know `clearMoney` hands one of these back to callers, and a client test reads the amount and token from it directly. So a bad value here travels straight out to users.

I want two named static factories, `forClear` and `forRefund`. Each one states its intent at the call site and sets the flag itself. `forClear(meter_id, token)` sets `is_all` to true and leaves `money` null. `forRefund(meter_id, money, token)` leaves `is_all` false, and it first checks that `money` is present and not negative. If it is not, it throws `IllegalArgumentException` with the offending value in the message. Both factories go through the existing setters, so any later logic in a setter applies to them too.

I considered validating inside `setMoney` or `setIs_all` instead. That would change what current callers get from the setters, and a JSON mapper that fills the bean through those setters could start failing on data it accepts today. Making `is_all` a `Boolean` to catch "never set" would change the getter's type and the serialized value. Keeping the checks in the factories is purely additive.

I also avoid naming anything `getX` or `isX`. Names like `isRefund()` would probably show up as new properties in serialized output and in the Swagger model, and that shape must stay as it is. Static methods are not picked up either way.

For edge cases, zero is accepted as a refund amount. The check is `money == null || money.signum() < 0`, so `BigDecimal.ZERO` passes, and so does `new BigDecimal("0.00")`. A meter with nothing to return can still be reported honestly. Scale is kept as given, so "30" and "30.00" stay distinct values, exactly as with the setter. `forClear` takes no amount, and a caller that wants to report what was cleared can still call `setMoney` afterwards. Neither factory checks `meter_id` or `token`. That would be a separate decision, and the setters accept anything there today. `SmartDeviceBaseRes` state is left at whatever the inherited constructor gives, just as with `new DhClearMoneyRes()`.

Here are some examples under the new lines. `forRefund("m1", new BigDecimal("30"), "t1")` yields an object whose `toString()` is "DhClearMoneyRes(is_all=false, meter_id=m1, money=30, token=t1)". That is identical to what the four setter calls produce now, so it is also equal to it and has the same hash. `forClear("m1", "t1")` gives "DhClearMoneyRes(is_all=true, meter_id=m1, money=null, token=t1)". `forRefund("m1", new BigDecimal("-5"), "t1")` throws with the message "refund money must not be negative or null: -5". Passing null gives the same message ending in "null". Under the present code, the setter route with -5 simply stores -5.

The comments need updating as well. The money comment becomes partly wrong once the factories enforce a rule. I will reword it so it says the setters still store anything, while `forRefund` rejects null or negative amounts and `forClear` leaves the amount null. I will add a note on `is_all` pointing to the factories as the way to avoid the default. The header comment should mention that the two factories exist.

A test should pin down the following. The flag and fields set by each factory. Equality between a factory-built refund and a setter-built one. The exception for null and for a negative amount. Acceptance of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for refunding or zeroing a meter that is charged by software, as its ApiModel
  * annotation describes: a flag choosing between the two, the device id, an amount and a token,
- * added to SmartDeviceBaseRes.
+ * added to SmartDeviceBaseRes. Besides the plain setters, forClear and forRefund build each kind
+ * of result with the flag already set, and forRefund insists on a usable amount.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -17,21 +18,48 @@
     /**
      * A primitive boolean, so it reads false when never set; per the annotation, true means clear
      * and false means refund, and its accessor follows the isIs_all naming that JavaBeans uses for
-     * boolean properties.
+     * boolean properties. Because an unset flag means refund, forClear sets it explicitly so a
+     * clear result cannot be mistaken for a refund.
      */
     @ApiModelProperty(value = "清零或退费(true-清零 false-退费)", name = "is_all")
     private boolean is_all;
     @ApiModelProperty(value = "设备id", name = "meter_id")
     private String meter_id;
     /**
-     * Nothing ties money to is_all here; the class stores whatever amount is set, including null
-     * or a negative value.
+     * The setters tie nothing to is_all and store whatever amount is set, including null or a
+     * negative value; forRefund rejects a null or negative amount, and forClear leaves it null.
      */
     @ApiModelProperty(value = "退费金额", name = "money")
     private BigDecimal money;
     @ApiModelProperty(value = "token", name = "token")
     private String token;
     public DhClearMoneyRes() {
+    }
+    /**
+     * Builds a result for a clear (is_all true). The amount stays null; set it afterwards if the
+     * cleared amount should be reported.
+     */
+    public static DhClearMoneyRes forClear(String meter_id, String token) {
+        DhClearMoneyRes res = new DhClearMoneyRes();
+        res.setIs_all(true);
+        res.setMeter_id(meter_id);
+        res.setToken(token);
+        return res;
+    }
+    /**
+     * Builds a result for a refund (is_all false). The amount must be present and not negative;
+     * zero is accepted, and its scale is kept as given.
+     */
+    public static DhClearMoneyRes forRefund(String meter_id, BigDecimal money, String token) {
+        if(money == null || money.signum() < 0) {
+            throw new IllegalArgumentException("refund money must not be negative or null: " + money);
+        }
+        DhClearMoneyRes res = new DhClearMoneyRes();
+        res.setIs_all(false);
+        res.setMeter_id(meter_id);
+        res.setMoney(money);
+        res.setToken(token);
+        return res;
     }
     public boolean isIs_all() {
         return this.is_all;
